A table-of-contents frame records its child element ids and a top-level flag, but offers no way to navigate the hierarchy. Anyone building a chapter menu from a tag's frames has to scan the frame array, cast, compare ids and keep the child order themselves. We want the frame to support this directly. It should find the top-level table among a tag's frames and find a table by element id. It should return the nested tables it lists, in its declared order, and report where a given child id sits in that order. Parceling and equality must not change.

Right now TableOfContentsFrame is a pure value holder. It has elementId, the isOrdered and isTopLevel flags, the childElementIds string array and the embedded children frames. Beyond construction, equality, hashing and parceling it does nothing. Yet the whole point of a CTOC frame is to describe a tree. The flags mark the root and say whether the children are ordered, and the child ids name other elements in the same tag. None of that meaning is usable without outside code that walks the frames by hand.

The embedded children are not where nested tables live. They hold the sub-frames attached to this entry, such as a title. The element ids in childElementIds refer to other frames that sit side by side with this one in the tag's frame list. So navigation has to take the tag's frames as input. It cannot just recurse into children. I keep that distinction explicit in the doc comments so nobody mistakes one array for the other.

I am adding four operations. Two are static lookups over an Id3Frame array. findTopLevel returns the first TableOfContentsFrame whose isTopLevel is true, or null. findByElementId returns the first TableOfContentsFrame whose elementId matches, or null, and compares with ObjectUtils.equal exactly as equals already does. The other two are instance methods. indexOfChildElement returns the position of an id in childElementIds, or -1 when it is absent. getChildTablesOfContents walks childElementIds in order, resolves each id through findByElementId, and collects the hits into a List.

Static methods suit the two lookups because there is no receiver yet: the caller starts with nothing but the tag's frames. I considered building a resolved tree eagerly, for example a field filled in when the frame is created. That would have to go through the parcel constructor and writeToParcel, which changes the parceled layout. The class comment and the parcel constructor spell out that layout: string, two bytes, string array, count, then the children. Callers and ParcelCreator rely on it, and persisted or IPC data may depend on it too. Resolving on demand leaves the stored format, equals and hashCode untouched. That matters because hashCode deliberately covers only the flags and elementId.

Ids that resolve to nothing are skipped in getChildTablesOfContents. In a real tag most child ids name chapters, not tables, and those are not TableOfContentsFrame instances. Skipping them is the expected case, not an error. I also skip a match that is the frame itself. A table whose childElementIds contains its own elementId would otherwise list itself as its own child, and a caller walking down level by level would loop forever on it. Deeper cycles, such as A listing B and B listing A, are still possible in malformed tags. Handling them is the caller's job when it recurses, and I say nothing that promises otherwise. Duplicate ids are kept as duplicates because the method follows the declared order faithfully. Null entries in the frame array fail the instanceof test and are passed over, so a partly filled array does not throw. The array itself must be non-null, just as writeToParcel already assumes for children.

indexOfChildElement goes through ObjectUtils.equal as well. That way a null element inside childElementIds compares cleanly instead of throwing, and asking for null finds a null entry if there is one. For an ordered table the returned index is the playback position. For an unordered one it is only the position in the list, and the doc comment says so.

A concrete case: a root table has elementId "toc", isTopLevel true, and childElementIds {"chp0", "toc1", "chp1"}. The tag's frames are that root, a second table "toc1" with isTopLevel false, and some chapter frames. Today the only way to get from the root to "toc1" is a hand-written loop. With the new lines, findTopLevel on the frame array returns the root, and getChildTablesOfContents on the root returns a one-element list holding the "toc1" frame, because "chp0" and "chp1" match no table. indexOfChildElement("chp1") gives 2, and indexOfChildElement("missing") gives -1. If the "toc1" frame were left out of the array, getChildTablesOfContents would return an empty list rather than null.

Supporting edits are small. java.util.ArrayList and java.util.List need importing for the list return type. The header comment gets a sentence about the navigation helpers so it still describes the class fully. Nothing in the parcel constructor, the value constructor, equals, hashCode or writeToParcel changes. ParcelCreator keeps calling the parcel constructor and array allocation exactly as before.

Tests should pin down several things. findTopLevel should pick the flagged frame when it is not first in the array, and return null when no frame is flagged. findByElementId should ignore non-table frames and nulls. getChildTablesOfContents should preserve childElementIds order, skip unknown ids, keep duplicates, and exclude a self-reference. indexOfChildElement should cover first, last, absent and null ids. One round-trip test through a Parcel would confirm the stored sequence is unaltered.

@@ -3,7 +3,9 @@
  * flags, the ids of child elements and the nested child frames. writeToParcel stores each flag as
  * a single byte and the child ids as a string array, then writes a count followed by each child
  * frame as a Parcelable. The parcel constructor reads exactly that sequence back. equals covers
- * every field, while hashCode uses only the two flags and elementId.
+ * every field, while hashCode uses only the two flags and elementId. Static helpers find the
+ * top-level table or a table by element id among a tag's frames, and getChildTablesOfContents
+ * resolves childElementIds against those frames in declared order.
  */
 package app.id3;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TableOfContentsFrame extends Id3Frame {
     public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new parcelables.ParcelCreator(6);
@@ -49,6 +53,35 @@
         this.children = id3FrameArr;
     }
 
+    /**
+     * Returns the position of the given element id among childElementIds, or -1 if it is not a
+     * child. For an ordered table this is the child's playback position.
+     */
+    public int indexOfChildElement(String str) {
+        for (int i = 0; i < this.childElementIds.length; i++) {
+            if (ObjectUtils.equal(this.childElementIds[i], str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tables of contents among the given tag frames that this frame lists as
+     * children, in the order of childElementIds. Ids naming no table of contents in the given
+     * frames, such as chapter ids, are skipped, as is a reference to this frame itself.
+     */
+    public List<TableOfContentsFrame> getChildTablesOfContents(Id3Frame[] id3FrameArr) {
+        List<TableOfContentsFrame> arrayList = new ArrayList<>();
+        for (String str : this.childElementIds) {
+            TableOfContentsFrame found = findByElementId(id3FrameArr, str);
+            if (found != null && found != this) {
+                arrayList.add(found);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +116,30 @@
             parcel.writeParcelable(id3Frame, 0);
         }
     }
+
+    /**
+     * Returns the first table of contents among the given tag frames that is flagged top-level,
+     * or null if there is none.
+     */
+    public static TableOfContentsFrame findTopLevel(Id3Frame[] id3FrameArr) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TableOfContentsFrame && ((TableOfContentsFrame) id3Frame).isTopLevel) {
+                return (TableOfContentsFrame) id3Frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table of contents among the given tag frames whose elementId equals the
+     * given id, or null if there is none.
+     */
+    public static TableOfContentsFrame findByElementId(Id3Frame[] id3FrameArr, String str) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TableOfContentsFrame && ObjectUtils.equal(((TableOfContentsFrame) id3Frame).elementId, str)) {
+                return (TableOfContentsFrame) id3Frame;
+            }
+        }
+        return null;
+    }
 }
